During phases 2 and 3 the Abyss Lord summons three Shadow Walkers every wave with no limit. A long fight fills the arena with dozens of minions. The minions are never pointed at the player the boss is fighting, and they outlive the boss. The boss's minions need to be a bounded group that it owns. Only a set number should be alive near it at once, and each wave should only top the group up. Minions should go after the boss's current target, and they should disappear when the boss dies. Nearby minions from other sources should be left alone.

Today summonMinions runs whenever phase is at least 2 and summonCooldown has reached 0. It always loops three times, creates a ShadowWalkerEntity with m_20615_ for each, places it on a radius-5 ring at 0, 120 and 240 degrees, and adds it with m_7967_. Back in m_8107_ the cooldown is then set to 200 whatever happened. After that nothing links the minion to the boss. It is added with whatever default targeting its own goals give it, and the boss never looks at it again.

That is the root of the problem. The summon gate only counts time and never counts minions. The cooldown is set to 200 and then counts down one step per pass, so waves come 201 passes apart. If the player ignores the minions and focuses the boss, there are 3 after the first wave, 6 after the second, 9 after the third, and so on for as long as the boss sits in phase 2 or 3. Phase never falls back, so that is the rest of the fight. When the boss dies, m_7472_ adds the ABYSS_CORE drop, but every minion stays in the world.

I want the summon step to top up a capped group instead of adding a fixed batch. To do that the boss must recognise its own minions. Counting every ShadowWalkerEntity in a box would also count natural spawns and the minions of a second Abyss Lord nearby. I will tag each summoned minion with m_20049_. The tag is built from a fixed prefix plus the boss's string UUID from m_20149_, so each boss gets a distinct tag. Entity tags are saved with the entity, and so is the UUID, so the link probably survives a chunk unload without this class writing anything to its own save data. Keeping a list of minion references on the boss was the other obvious route. It would go stale on reload and would need its own persistence, so the tag is simpler and sturdier.

A single helper, findMinions, does the lookup. It asks the ServerLevel for ShadowWalkerEntity instances with m_45976_ in the boss's bounding box from m_20191_, grown by a search radius of 32.0 with m_82400_. It keeps only those that are alive by m_6084_ and whose m_19880_ tag set holds this boss's tag. It returns a fresh list built with stream().toList(), so I never mutate whatever the level hands back. A radius of 32 is half the 64 follow range. Minions normally stay near their summoner, so that should be enough. A minion that wanders further than that is simply not counted, which errs on the side of letting one more spawn.

summonMinions becomes a method that returns how many minions it added. It computes the free room as MAX_MINIONS minus the live count, and spawns the smaller of MINIONS_PER_WAVE and that room. If that number is zero or less it returns 0 straight away. The ring angle becomes i times 360 divided by MINIONS_PER_WAVE. With three per wave that is still 0, 120 and 240 degrees, so a full wave lands exactly where it does now. A partial wave uses the first slots of the ring. Each minion gets the tag, and if the boss has a target from m_5448_ it also gets that target through m_6710_ before being added to the level.

ShadowWalkerEntity is probably a Monster like the boss, so m_6710_ and m_5448_ are available on it. That still needs checking when I compile.

The summon sound changes slightly, and on purpose. Today f_12563_ plays after the loop even if every m_20615_ call returned null. Now it plays only when at least one minion was actually added. A wave against a full group should be silent, because a roar with nothing appearing would mislead the player. I am updating the comment inside the loop that claims the sound always plays once, because it would become false.

In m_8107_ the cooldown now depends on the result. A wave that spawned anything sets summonCooldown to 200 as before. A wave that spawned nothing sets it to SUMMON_RETRY_COOLDOWN, which is 40. Without that, killing a minion right after a blocked wave would leave the group short for another 201 passes. That feels wrong for a boss whose whole gimmick from phase 2 on is its escort.

The existing comment on summonCooldown says the first summon comes on the same pass that reaches phase 2. That stays true. At that moment the group is empty, so the room is 6 and a full wave of 3 spawns.

For targeting, I add commandMinions. On every pass where the attack cooldown fires, it takes the boss's target and points every linked minion whose own target differs at it. It does nothing when the boss has no target. I tie it to the attack pass rather than every pass because the box query is not free. Attack passes happen 61, 41 or 31 passes apart, which is often enough for minions to follow a target switch, for example after HurtByTargetGoal changes who the boss is chasing. The call sits right after performAttack inside the same branch. performAttack returning early for a null target therefore does not stop it, and commandMinions checks for null itself.

Cleanup goes in an override of m_6667_. It calls super first so death handling, including the drops from m_7472_, runs unchanged. Then, on a ServerLevel, it discards every linked minion with m_146870_. Discarding rather than killing means the minions drop nothing and award nothing. The boss's core is the reward, and a burst of minion loot on top would be noise. Because the lookup uses this boss's own tag, a second Abyss Lord's escort and any unrelated Shadow Walkers survive.

Here are two worked examples. In the first, a player keeps the boss at 0.5 health and never touches the minions. Today the first wave gives 3, 201 passes later there are 6, then 9, then 12. With the new lines the first wave gives 3 (room 6) and the second gives 3 (room 3). The third finds room 0, spawns nothing, stays silent and sets the cooldown to 40, and it keeps retrying every 41 passes. In the second example the player kills one minion out of six. Today that changes nothing about the next wave of 3, which makes 8. Now the next retry finds room 1 and spawns a single minion at angle 0, bringing the group back to exactly 6.

Everything callers rely on stays. createAttributes is untouched, and so are the constructor and the constant-false overrides such as m_6785_. A bare m_8107_ call on a fresh boss still runs without trouble. With no target, commandMinions returns at once, and in phase 1 summonMinions is never reached. A test should pin down a few things. A boss held in phase 2 across several summon windows never has more than six tagged minions near it. A wave against a full group leaves the cooldown at 40 rather than 200. Minions spawned while the boss has a target share that target. After the boss dies, its tagged minions are removed while an untagged Shadow Walker in the same area remains.

Two edge cases are worth noting. If m_20615_ returns null for every slot in a wave, spawned is 0 and the retry interval applies, so a failing entity type just retries quietly. If the boss is itself discarded rather than killed, m_6667_ is not involved and the minions remain. They are still tagged, though, so a later boss with the same UUID would be the only thing to adopt them, and that cannot happen in practice.

@@ -3,8 +3,10 @@
  * false. Phase rises from 1 to 2 when m_21223_() / m_21233_() drops below 0.66, and from 2 to 3
  * below 0.33; it never falls back. A shared attackCooldown gates performAttack, which strikes in
  * melee under distance 4.0 and fires a LargeFireball beyond that from phase 2. From phase 2
- * onward, summonMinions also places three ShadowWalkerEntity instances around it, gated by
- * summonCooldown.
+ * onward, summonMinions also places up to three ShadowWalkerEntity instances around it, gated by
+ * summonCooldown, while never letting more than MAX_MINIONS tagged minions live near it at once.
+ * Minions carry a tag built from the boss's UUID, follow the boss's target on attack passes and
+ * are discarded when the boss dies.
  */
 package com.norvotor.entity;
 
@@ -31,8 +33,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class AbyssLordEntity extends Monster {
+    /**
+     * Prefix of the tag put on every summoned minion; the boss's string UUID completes it, so two
+     * bosses never count or remove each other's minions.
+     */
+    private static final String MINION_TAG_PREFIX = "abyss_lord_minion_";
+    /** Most linked minions allowed alive around one boss at the same time. */
+    private static final int MAX_MINIONS = 6;
+    /** Most minions a single summon wave adds; they are spread evenly around a circle. */
+    private static final int MINIONS_PER_WAVE = 3;
+    /** How far the bounding box is grown when looking for linked minions. */
+    private static final double MINION_SEARCH_RADIUS = 32.0D;
+    /** Wait before trying again when a summon wave found no room and spawned nothing. */
+    private static final int SUMMON_RETRY_COOLDOWN = 40;
+
     /**
      * Only ever increases from 1 to 3. It is read by the attack cooldown choice, the summon gate
      * and the phase-3 melee bonus.
@@ -95,6 +114,8 @@
             // Attacks
             if (attackCooldown <= 0) {
                 performAttack();
+                // Linked minions are pointed at the boss's target on the same passes as attacks.
+                commandMinions();
                 // The cooldown resets even when performAttack found no target. The pass that
                 // reaches 0 only attacks on the next pass, so attacks are 61, 41 or 31 passes
                 // apart in phases 1, 2 and 3.
@@ -103,10 +124,12 @@
                 attackCooldown--;
             }
 
-            // Summon minions in phase 2+
+            // Summon minions in phase 2+, topping the group up to MAX_MINIONS
             if (phase >= 2 && summonCooldown <= 0) {
-                summonMinions();
-                summonCooldown = 200;
+                int spawned = summonMinions();
+                // A wave against a full group spawns nothing, so check again sooner instead of
+                // waiting a whole wave.
+                summonCooldown = spawned > 0 ? 200 : SUMMON_RETRY_COOLDOWN;
             } else if (summonCooldown > 0) {
                 summonCooldown--;
             }
@@ -158,25 +181,76 @@
         }
     }
 
-    private void summonMinions() {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Summon 3 shadow walkers
-            for (int i = 0; i < 3; i++) {
-                // Angles are 0, 120 and 240 degrees on a circle of radius 5 at the boss's
-                // m_20186_. Example for i = 1: cos is -0.5, giving an x offset of -2.5, and sin is
-                // about 0.866, giving a z offset of about +4.33.
-                double angle = Math.toRadians(i * 120);
-                ShadowWalkerEntity minion = ModEntities.SHADOW_WALKER.get().m_20615_(serverLevel);
-                // A null from m_20615_ skips only that minion; the SoundEvents.f_12563_ call after
-                // the loop still happens once.
-                if (minion != null) {
-                    minion.m_7678_(this.m_20185_() + Math.cos(angle) * 5, this.m_20186_(), 
-                        this.m_20189_() + Math.sin(angle) * 5, 0, 0);
-                    serverLevel.m_7967_(minion);
+    /**
+     * Spawns up to MINIONS_PER_WAVE shadow walkers, but never lets the linked minions alive
+     * around the boss exceed MAX_MINIONS. Returns how many minions were added to the level.
+     */
+    private int summonMinions() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        int room = MAX_MINIONS - findMinions(serverLevel).size();
+        int toSpawn = Math.min(MINIONS_PER_WAVE, room);
+        if (toSpawn <= 0) {
+            return 0;
+        }
+        String tag = minionTag();
+        LivingEntity target = this.m_5448_();
+        int spawned = 0;
+        for (int i = 0; i < toSpawn; i++) {
+            // With three per wave the angles are 0, 120 and 240 degrees on a circle of radius 5
+            // at the boss's m_20186_; a partial wave uses the first slots. Example for i = 1: cos
+            // is -0.5, giving an x offset of -2.5, and sin is about 0.866, giving a z offset of
+            // about +4.33.
+            double angle = Math.toRadians(i * (360.0D / MINIONS_PER_WAVE));
+            ShadowWalkerEntity minion = ModEntities.SHADOW_WALKER.get().m_20615_(serverLevel);
+            // A null from m_20615_ skips only that minion; the SoundEvents.f_12563_ call after
+            // the loop happens once if at least one minion was added.
+            if (minion != null) {
+                minion.m_7678_(this.m_20185_() + Math.cos(angle) * 5, this.m_20186_(), 
+                    this.m_20189_() + Math.sin(angle) * 5, 0, 0);
+                minion.m_20049_(tag);
+                if (target != null) {
+                    minion.m_6710_(target);
                 }
-            }
+                serverLevel.m_7967_(minion);
+                spawned++;
+            }
+        }
+        if (spawned > 0) {
             this.m_5496_(SoundEvents.f_12563_, 1.0f, 1.0f);
         }
+        return spawned;
+    }
+
+    /**
+     * Points every linked minion at the boss's current target; does nothing without a target.
+     */
+    private void commandMinions() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (ShadowWalkerEntity minion : findMinions(serverLevel)) {
+            if (minion.m_5448_() != target) {
+                minion.m_6710_(target);
+            }
+        }
+    }
+
+    /**
+     * Living shadow walkers within MINION_SEARCH_RADIUS that carry this boss's minion tag.
+     */
+    private List<ShadowWalkerEntity> findMinions(ServerLevel serverLevel) {
+        String tag = minionTag();
+        AABB area = this.m_20191_().m_82400_(MINION_SEARCH_RADIUS);
+        return serverLevel.m_45976_(ShadowWalkerEntity.class, area).stream()
+                .filter(minion -> minion.m_6084_() && minion.m_19880_().contains(tag))
+                .toList();
+    }
+
+    private String minionTag() {
+        return MINION_TAG_PREFIX + this.m_20149_();
     }
 
     /**
@@ -207,6 +281,18 @@
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12554_;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // Linked minions leave with the boss. They are discarded, not killed, so they drop
+        // nothing; other shadow walkers nearby are left alone.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (ShadowWalkerEntity minion : findMinions(serverLevel)) {
+                minion.m_146870_();
+            }
+        }
     }
 
     @Override
